The city popup is harder to read and change than it needs to be. The constructor sizes the window, inflates the layout, builds the whole RecyclerView with its adapter and click handling, and then applies the focus, touch, animation and background settings, all in one block. The four-level nested city type is spelled out in full every time it appears. The divider toggle in the row binding spends several lines on a single visibility decision. I would like the code tidied so each concern is easy to find, with no change to how the popup looks or behaves for callers.

The constructor of `CityPopupWindow` does four jobs in sequence. It sets the width and height. It inflates `module_layout_city_popup_view` and wires `tv_pack_up` to `dismiss()`. It finds `brand_series_model_rcv`, gives it a `LinearLayoutManager`, creates the `CityAdapter` and attaches a click listener that turns a position back into a city. Finally, after `setContentView(content)`, it sets focusable, outside-touchable, the `BrandSelectPopupStyle` animation and a fully transparent background. None of this is wrong, but the list setup and the window behaviour each read as a separate unit, and putting them in one long constructor hides that.

The second source of noise is the type `CityNewEntity.DataBean.CityBean.CitysBean`. It appears in the constructor parameter, in the adapter's type argument, in the adapter constructor, in `convert`, and in the listener interface. Each occurrence makes a signature wrap or crowd the line, and the repetition has no benefit because the file only ever deals with the innermost type. A single-type import of the nested class lets every place say `CitysBean`. The outer `CityNewEntity` name is then no longer used on its own, so the new import can take the place of the old one instead of sitting beside it.

This is compatible with other code. Importing a member type does not create a new type, so `OnItemClickListener.onItemClick(CitysBean)` has exactly the same erasure and meaning as before. `CitySelectActivity` builds the popup with `new CityPopupWindow(mContext, datas, needShowCarNo)` and passes an anonymous `CityPopupWindow.OnItemClickListener`. Whatever spelling that anonymous class uses for the parameter, it names the same type and still overrides the method. The constructor's public signature also stays the same type-wise.

For the constructor I considered pulling out each step, including the size and the pack-up wiring. Those are two or three lines each and read fine where they are, so I leave them inline. The RecyclerView block is the bulky one. It moves into a private `initCityList(View content, final List<CitysBean> modelSeriesList)` that does exactly what the inline code did, in the same order: find the view, set the layout manager, create the adapter, set the click listener, and set the adapter. The list parameter keeps `final` because the anonymous listener captures it.

Inside that helper I use `mContext` where the constructor used `context`. The constructor assigns `this.mContext = context` before the helper runs, so both names refer to the same object. Passing the same list into the adapter and the click handler keeps the existing guarantee that a clicked position indexes the list that backs the adapter. The comment explaining that guarantee and the dropped clicks moves with the code unchanged.

The window settings move into `applyWindowBehaviour()`, called right after `setContentView(content)`. The order matters a little for a `PopupWindow`, and it is preserved: the content view is set first, then focusable, outside-touchable, the animation style and the background. The comment explaining why focusable plus outside-touchable lets an outside tap close the popup, and why the background is transparent, belongs to those four calls, so it moves into the helper with them. I do not move the width comment; it stays beside `setWidth`, which does not move.

The constructor then reads as: call super, store context and flag, size the window, inflate, wire pack-up, initialise the list, set content, apply behaviour. The header comment says the constructor builds the whole window, inflates the layout, wires the pack-up button and fills a vertical RecyclerView through the inner adapter. That is still true with the helpers, because the constructor drives each step, so the comment needs no change.

In `CityAdapter.convert`, the divider `pl` is hidden for the first row and shown for all others, through an if/else with two `setVisibility` calls. The existing comment rightly explains that both branches matter because holders are recycled. A single `setVisibility` with a conditional expression keeps that property, since visibility is still set on every bind, and it says the rule in one place. I reword the comment to state the recycling reason for a single call, because "both branches" would no longer describe the code.

Two examples. A holder bound at adapter position 0 today takes the if branch and gets `View.GONE`. With the conditional, `0 == 0` is true and it also gets `View.GONE`. A holder recycled to position 3 today takes the else branch and gets `View.VISIBLE`. With the conditional, `3 == 0` is false and it also gets `View.VISIBLE`. On the click path, with a listener set and a tap at position 2, both the old and the new code call `onItemClick(modelSeriesList.get(2))`. With no listener set, both return without touching the list, because the null check still comes before `get`.

I leave `needShowCarNo` handling as it is. Its branch only sets `brand_car_name_des` when the flag is true, and the flag is fixed for the life of the popup, so recycled holders never need it cleared. I also leave the unused-looking `mLeftFillView` field and the `setOnItemClickListener` method alone. The first is not mine to remove in a readability pass, and the second is public API.

A test for this should show the behaviour is unchanged. It should build the popup with a short list and check that the window is focusable and outside-touchable with the transparent background and animation style set. It should check that the first bound row has `pl` gone and a later row has it visible, including after a holder is recycled from position 0 to a later one. It should also check that a row tap reaches a listener with the matching `CitysBean`, and is silently ignored when no listener has been set.

@@ -21,7 +21,7 @@
 import com.renvivex.library.R;
 import com.renvivex.library.base.adapter.BaseQuickAdapter;
 import com.renvivex.library.base.adapter.BaseViewHolder;
-import com.renvivex.library.common.city.entity.CityNewEntity;
+import com.renvivex.library.common.city.entity.CityNewEntity.DataBean.CityBean.CitysBean;
 import com.renvivex.library.utils.ScreenUtils;
 
 import java.util.List;
@@ -33,7 +33,7 @@
     private CityAdapter mCityAdapter;
     private OnItemClickListener mOnItemClickListener;
     
-    public CityPopupWindow(Context context, final List<CityNewEntity.DataBean.CityBean.CitysBean> modelSeriesList, boolean needShowCarNo) {
+    public CityPopupWindow(Context context, final List<CitysBean> modelSeriesList, boolean needShowCarNo) {
         super(context);
         this.mContext = context;
         this.needShowCarNo = needShowCarNo;
@@ -48,9 +48,15 @@
                 dismiss();
             }
         });
+        initCityList(content, modelSeriesList);
+        setContentView(content);
+        applyWindowBehaviour();
+    }
+
+    private void initCityList(View content, final List<CitysBean> modelSeriesList) {
         RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.brand_series_model_rcv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mCityAdapter = new CityAdapter(context, R.layout.module_city_item_view, modelSeriesList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mCityAdapter = new CityAdapter(mContext, R.layout.module_city_item_view, modelSeriesList);
         mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -62,7 +68,9 @@
             }
         });
         recyclerView.setAdapter(mCityAdapter);
-        setContentView(content);
+    }
+
+    private void applyWindowBehaviour() {
         // Focusable plus outside-touchable lets a tap outside the popup close it, and the fully
         // transparent background means only the inflated layout is visible.
         setFocusable(true);
@@ -75,28 +83,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    class CityAdapter extends BaseQuickAdapter<CityNewEntity.DataBean.CityBean.CitysBean> {
-        public CityAdapter(Context context, int layoutResId, List<CityNewEntity.DataBean.CityBean.CitysBean> cityList) {
+    class CityAdapter extends BaseQuickAdapter<CitysBean> {
+        public CityAdapter(Context context, int layoutResId, List<CitysBean> cityList) {
             super(context, layoutResId, cityList);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, CityNewEntity.DataBean.CityBean.CitysBean modelSeriesEntity) {
+        protected void convert(BaseViewHolder holder, CitysBean modelSeriesEntity) {
             holder.setText(R.id.brand_car_name_tv, modelSeriesEntity.getCity_name());
             if (needShowCarNo) {
                 holder.setText(R.id.brand_car_name_des, modelSeriesEntity.getCarNoHeader());
             }
-            // Both branches are needed because holders are recycled: a holder that was first and
-            // is later reused lower down must get its pl view back.
-            if (holder.getAdapterPosition() == 0) {
-                holder.getView(R.id.pl).setVisibility(View.GONE);
-            }else{
-                holder.getView(R.id.pl).setVisibility(View.VISIBLE);
-            }
+            // Visibility is set on every bind because holders are recycled: a holder that was
+            // first and is later reused lower down must get its pl view back.
+            holder.getView(R.id.pl).setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     public interface OnItemClickListener {
-        void onItemClick(CityNewEntity.DataBean.CityBean.CitysBean modelSeriesEntity);
+        void onItemClick(CitysBean modelSeriesEntity);
     }
 }
